Each call in the reader's command/response loop, `nextCommand` and `handleResponse`, builds two native call-status structures: one for the handle clone and one for the method call itself. These calls run once per exchange with the phone, so the extra allocation adds up over a transaction. Each of these calls should need only one status structure, with results, errors and lifetime handling exactly as today.

Every public method here takes a count on `refCount` and creates a `UniffiRustCallStatus`. It then calls `cloneHandle()`, which creates a second `UniffiRustCallStatus` of its own for the clone call before checking it with `CallStatusHandler`. So each `nextCommand` and each `handleResponse` allocates two status structures. These are JNA structures, so each one is more than a plain Java object: it is probably backed by native memory and field metadata. The reader drives the exchange by alternating these two calls. For a transaction of 10 round trips that is 40 status allocations, where 20 would do.

The status is only written by the native side when something fails. `checkCallStatus` throws in that case. If the clone's check returns normally, the status therefore still reports success and is probably untouched, and it can serve the following method call just as a fresh one would. I add a private `cloneHandle(UniffiRustCallStatus status)` that makes the same native clone call and runs the same `CallStatusHandler` check, but writes into the status it is given. The public `cloneHandle()` keeps its signature and behaviour by delegating with a new status. `handleResponse` and `nextCommand` then pass the status they already created. I keep the overload private rather than changing the public method, because outside code may call `cloneHandle()` and a caller-supplied status that is not in a success state would be a trap.

I considered also hoisting `UniffiLoader.getLib()` so it is resolved once per call. Passing the library into the helper would mean naming its type, and the lookup is probably a cached value anyway. The status allocation is the clear per-call cost. I also limit the change to the two exchange methods. `wireBytes`, `provideResult`, `resetLink` and `phase` are not the per-round-trip path, and they keep using the public `cloneHandle()` unchanged.

Edge cases. If the clone fails, its check throws before the shared status reaches the method call, so nothing stale is reused. The exception comes from `CallStatusHandler` as before. If the method call then fails, its own check still uses the handler it used before: `WalletException.LIFTER` in `handleResponse`, `CallStatusHandler` in `nextCommand`. In `handleResponse` the request is still lowered after the clone, in the same order as now. The counting and `finally` blocks are untouched, so close-during-call behaviour stays as it is. The doc comment on `cloneHandle` needs a companion on the overload that states the success precondition.

A test should cover several things. It should run a sequence of alternating `nextCommand` and `handleResponse` calls and see the same command bytes and `ReaderAction` values as before. A native error from `handle_response` after a successful clone must still surface as `WalletException`. A failing clone must still surface through `CallStatusHandler`. Finally, after `close()`, both methods must still throw `IllegalStateException`.

@@ -114,7 +114,9 @@
     try {
       var errorHandler = WalletException.LIFTER;
       var status = new UniffiRustCallStatus();
-      var pointer = this.cloneHandle();
+      // The clone shares this status: it still reports success once the clone's check passes, so
+      // the method call below needs no second allocation.
+      var pointer = this.cloneHandle(status);
       var phoneResponseLower = FfiConverterHelper.lowerIntoBuffer(ByteArrayConverter.INSTANCE, phoneResponse);
       var returnedVal = UniffiLoader.getLib().uniffi_dpay_ffi_fn_method_ffireaderconductor_handle_response(pointer, phoneResponseLower, status);
       DpayFfiBindings.checkCallStatus(errorHandler, status);
@@ -146,7 +148,8 @@
     try {
       var callStatusHandler = CallStatusHandler.INSTANCE;
       var status = new UniffiRustCallStatus();
-      var pointer = this.cloneHandle();
+      // Called once per exchange, so the clone reuses this status instead of allocating its own.
+      var pointer = this.cloneHandle(status);
       var returnedVal = UniffiLoader.getLib().uniffi_dpay_ffi_fn_method_ffireaderconductor_next_command(pointer, status);
       DpayFfiBindings.checkCallStatus(callStatusHandler, status);
       return (byte[]) FfiConverterHelper.lift(OptionalByteArrayConverter.INSTANCE, returnedVal);
@@ -248,7 +251,15 @@
    * method here calls it only after taking a count.
    */
   public Pointer cloneHandle() {
-    var status = new UniffiRustCallStatus();
+    return this.cloneHandle(new UniffiRustCallStatus());
+  }
+
+  /**
+   * Same as cloneHandle(), but writes into the caller's status, which must still report success.
+   * When the check passes the status still reports success, so the caller can hand the same one
+   * to its own native call instead of allocating a second.
+   */
+  private Pointer cloneHandle(UniffiRustCallStatus status) {
     var pointer = UniffiLoader.getLib().uniffi_dpay_ffi_fn_clone_ffireaderconductor(this.handle, status);
     DpayFfiBindings.checkCallStatus(CallStatusHandler.INSTANCE, status);
     return pointer;
